The emulator report treats a device with neither telephony nor an accelerometer as showing a sign of an emulator. Real televisions, home appliances, cars, embedded devices and desktop-class machines often have neither, so a genuine one can be reported as an emulator. The report is meant to be empty on a device that shows no signs, and a false entry makes it useless there. On those kinds of device, missing phone hardware should no longer count as a sign. Phones and tablets without it should still be reported as today, with the same text.

The check at fault is the one on the hardware features. It asks the package manager for telephony and for an accelerometer, and when both are absent it adds "no telephony and no accelerometer" to the list of signs. The idea behind it is sound for something that claims to be a phone: a handheld with no radio and no motion sensor is odd. But the condition never asks what kind of device it is looking at, and for a device that stands on a shelf or is built into a dashboard the same absence is perfectly normal.

Take a real television. Both hasSystemFeature calls return false, so both negations are true and the sign is added. If nothing else on the device looks suspicious, the joined result is exactly "no telephony and no accelerometer", although the method comment promises "" on a device that shows none. With the new condition the two feature tests come out the same, but isHandheld finds the television type in the UI mode and returns false, so nothing is added and the result is "". A tablet with neither feature, a normal UI mode and none of the listed features still gets the sign, because isHandheld returns true there.

I could drop the hardware sign altogether, but it still says something useful about a device that presents itself as a phone or tablet. I could also count it only when some other sign is already present, but then it would never raise a finding by itself, and that changes the answer for handhelds, which I want to leave alone. Asking whether the device is of a kind that should have this hardware goes straight to the cause and keeps the wording of the sign as it is.

There are two sources for the kind of device, and I want both. System features cover televisions with the leanback interface, cars, embedded devices and PC-like machines, so those go into one array that is easy to extend. The UI mode type in the configuration covers televisions and appliances that set their mode without declaring one of those features. The mode has to be masked with UI_MODE_TYPE_MASK, since the same integer also carries the night setting. I deliberately leave the car and desk modes out of that comparison: a phone or tablet can enter them just by being docked, and it stays a handheld. A built-in car system is recognised by its automotive feature instead.

Some of the feature constants are newer than others. They are compile-time strings, so on an older platform the call merely asks about a name that platform does not know and gets false. Such a device is then treated as a handheld, which is what happens to every device today, so the worst outcome is the present one. The constants do require a compile SDK that has them, the PC feature being the most recent; that is probably already satisfied, but it should be checked in the build.

The cost is that an emulator imitating a television or a car loses this one sign. If it gives itself away in any other way that the method looks at, that still ends up in the list, because only this condition is narrowed. I accept that: from these two features alone, such an emulator cannot be told from the real device anyway. The login screen calls getSimulatorInfo with itself as the context, and the signature stays the same, so that call needs no change. The method comment does need a sentence about which devices the missing hardware counts on.

Tests should hold the other properties of the device neutral, so that only this sign can appear. With both features absent, I would pin down "" for the television and appliance modes, and for each entry in the array under a normal mode. A plain tablet, and one in car or desk mode, should give "no telephony and no accelerometer". A television mode combined with the night bit should still give "", which guards the mask. A handheld that has just one of the two features should not get the sign, as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,8 +18,21 @@
     private static final String TAG = "CheckSimulator";
 
     /**
+     * The features that mark a device as something other than a phone or a tablet. An Android
+     * version that does not know one of them reports it as absent.
+     */
+    private static final String[] NON_HANDHELD_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_AUTOMOTIVE,
+            PackageManager.FEATURE_EMBEDDED,
+            PackageManager.FEATURE_PC
+    };
+
+    /**
      * The signs of an emulator found, joined with ", "; "" on a device that shows none. The
-     * answer is also written to the log.
+     * answer is also written to the log. Missing phone hardware counts as a sign only on a phone
+     * or a tablet; a television, an appliance, a car, an embedded device or a PC may rightly
+     * lack it.
      */
     public static String getSimulatorInfo(Context context) {
         List<String> signs = new ArrayList<>();
@@ -45,12 +59,32 @@
         }
         PackageManager pm = context.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                && !pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+                && !pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+                && isHandheld(context, pm)) {
             signs.add("no telephony and no accelerometer");
         }
         String info = TextUtils.join(", ", signs);
         DemoLog.i(TAG, info.isEmpty() ? "no emulator signs" : "emulator signs: " + info);
         return info;
+    }
+
+    /**
+     * Whether the device presents itself as a phone or a tablet. The car and desk modes do not
+     * speak against it, since a docked phone reports them too.
+     */
+    private static boolean isHandheld(Context context, PackageManager pm) {
+        int modeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || modeType == Configuration.UI_MODE_TYPE_APPLIANCE) {
+            return false;
+        }
+        for (String feature : NON_HANDHELD_FEATURES) {
+            if (pm.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean startsWith(String value, String prefix) {
